Asking for a topic's share configuration twice in quick succession can hand back the wrong topic. If one topic has already loaded and the user moves to another, a second request for the new topic made before its result arrives is answered at once with the previous topic's configuration. Anything that shares on that answer would share the wrong content. A repeat request should only be answered from memory when the held configuration really belongs to the requested topic; otherwise it should be fetched. Repeat requests for a topic that has finished loading must stay immediate.

loadShare has a shortcut: if the requested id equals the value in tid and shareData has a non-null value, it sets that value again so observers receive it without a new fetch. Otherwise it raises loading and writes the id into tid, which sets the fetch going. The shortcut assumes that a matching tid plus some data means the data belongs to that tid.

That assumption fails between a request and its result. The else branch moves tid to the new id immediately, but shareData is only written when a resource reaches the observer. In the meantime tid names the new topic while shareData still holds the old one, and nothing records the mismatch.

Take topic "100" loaded, so tid is "100" and shareData holds the configuration for "100". loadShare("200") takes the else branch: loading becomes true and tid becomes "200". If loadShare("200") runs again before the result arrives, the ids match and shareData is non-null, so the present condition is true and observers get the configuration for "100" as the answer to "200". With the new check, the id recorded for the data is "100", the comparison with "200" fails, and the call goes to the else branch, so the next thing published is the result for "200".

This matters for how the class is used. The send widget sets a sharing flag and then calls loadShare, and the single-topic activity calls loadShare and observes both the share data and the loading state. An emission that follows the request is probably treated as its answer, so a second tap on a slow connection could open a share sheet for the wrong topic.

The most direct cure is to remember which id the held data was fetched for, so I add a loadedTid field next to shareData and require it to match as well. The alternative the code suggests is to set shareData to null whenever a new id is requested, which would make the existing null check sufficient. I reject that because it sends every observer an extra null at the start of each load, and they would have to tell that apart from a result that came back without data.

The existing comparison with tid has to stay beside the new one. Suppose "100" is loaded, "200" is requested and still in flight, and then "100" is requested again. loadedTid is "100" and the data is right, so checking loadedTid alone would re-emit it, but the fetch for "200" would still be current and would later overwrite the answer. Because tid is "200", the three-part check fails, tid goes back to "100" and the request for "200" is superseded, just as happens today.

The id has to be captured at the right moment in the observer. A result that gets there came through the switchMap over tid, so on entry tid is the id it answers. The observer then sets loading to false, and that dispatches synchronously, so a loading observer could call loadShare for another topic before the data is published. Reading tid after that point would label the old data with the new id and bring the bug back in a rarer form. I therefore read it first and leave the order of the two notifications alone.

Publishing has a similar ordering concern. Setting shareData also runs active observers synchronously, and one of them may call loadShare for the same topic. If loadedTid were written afterwards, that call would see a stale id and fetch needlessly, so the small publishing helper records the id first and sets the value second. When a resource carries null data, the id is recorded anyway, but the null check still sends the next request to the repository, as it does now.

A repeat request made while the first is in flight now writes tid again, which starts the request over. I considered ignoring it, but when nothing has been loaded yet the present code already takes that same else branch, since shareData is null. Treating both situations alike keeps one rule, and it leaves the user a way to retry a request that seems stuck. The visible consequence is that loading is set to true again and observers wait for the real result instead of getting an instant wrong one.

A test should load "100", request "200" twice while its result is held back, and assert that no configuration is emitted until the one for "200" arrives. Others should check that repeating "200" after it has loaded emits the same object with no further fetch, that going from "100" to "200" and back to "100" ends on the data for "100", and that requesting "200" from a loading observer as "100" completes does not label the data for "100" as belonging to "200". shareData needs an active observer throughout, otherwise the chain does not run.

@@ -2,8 +2,9 @@
  * Loads a topic's share configuration on demand and exposes it together with a loading flag.
  * loadShare writes the topic id into tid, a switchMap over tid asks TopicShareViewModel for the
  * configuration, and the mediator's observer clears loading and publishes the resource's data into
- * shareData. A repeat request for the id already loaded, with data present, re-emits the cached
- * value instead of fetching again.
+ * shareData, noting in loadedTid which id that data answers. A repeat request for the id already
+ * loaded, with data present, re-emits the cached value instead of fetching again; while shareData
+ * still holds another topic's configuration, a repeat request is fetched.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.vm;
 
@@ -34,7 +35,17 @@
      */
     private final MutableLiveData<String> tid = new MutableLiveData<>();
 
+    /**
+     * Keeps the last published configuration while the next one is being fetched, so its value may
+     * belong to a topic other than the one in tid; loadedTid tells which.
+     */
     private final MediatorLiveData<ShareConfigurationModel> shareData = new MediatorLiveData<>();
+
+    /**
+     * Topic id that the value in shareData was fetched for, null until the first result arrives.
+     * It differs from tid while a newly requested topic is still loading.
+     */
+    private String loadedTid;
 
     public final LiveData<ShareConfigurationModel> getShare() {
         return shareData;
@@ -60,10 +71,14 @@
         }), new Observer<Resource<ShareConfigurationModel>>() {
             @Override
             public void onChanged(Resource<ShareConfigurationModel> it) {
+                // switchMap only lets the current id's source through, so this result answers tid.
+                // Read it before anything is dispatched: an observer of loading may request
+                // another topic before the data is published below.
+                String answeredTid = tid.getValue();
                 // Loading is cleared for every emitted resource, whatever its status, and
                 // shareData takes the data even when it is null.
                 loading.setValue(false);
-                shareData.setValue(it.getData());
+                publishShare(answeredTid, it.getData());
             }
         });
     }
@@ -80,10 +95,15 @@
         return model.shareData;
     }
 
+    /**
+     * Requests the share configuration of a topic. What observers of getShare receive in answer is
+     * always that topic's own configuration, also when the request is repeated before the first
+     * result has arrived.
+     */
     public final void loadShare(String tid) {
-        // Same id with data already present: setting the current value again dispatches it to
-        // observers without a new request.
-        if (Intrinsics.areEqual((Object) tid, (Object) this.tid.getValue()) && shareData.getValue() != null) {
+        // Data fetched for this very id is already present: setting the current value again
+        // dispatches it to observers without a new request.
+        if (hasShareFor(tid)) {
             shareData.setValue(shareData.getValue());
         } else {
             // Loading is raised before tid changes so that, if the result arrives synchronously
@@ -93,5 +113,23 @@
         }
     }
 
+    /**
+     * Tells whether shareData holds data fetched for topicId while topicId is also the latest
+     * request. Without the latter, a fetch still running for another topic would replace the
+     * value re-emitted for this one.
+     */
+    private boolean hasShareFor(String topicId) {
+        return Intrinsics.areEqual((Object) topicId, (Object) tid.getValue())
+                && Intrinsics.areEqual((Object) topicId, (Object) loadedTid)
+                && shareData.getValue() != null;
+    }
+
+    private void publishShare(String topicId, ShareConfigurationModel share) {
+        // The id goes first: setValue runs active observers at once, and one of them may call
+        // loadShare again.
+        loadedTid = topicId;
+        shareData.setValue(share);
+    }
+
 
 }
